When a Book rejects a call to replace, provide or copy a managed field, the exception it throws carries no text. A bad field index, a copy between books under different state managers and a copy between unmanaged books all surface as a bare exception type, so whoever reads the log has to work out the cause from line numbers.

These failures should say in plain words what was attempted and why it was refused. For an index, that includes the offending value and the accepted range. Exception types, and the cases that fail, must stay as they are.

The three per-field methods, pcReplaceField, pcProvideField and pcCopyField, all open the same way: they subtract pcInheritedFieldCount from the index and throw a bare IllegalArgumentException if the result is negative. pcCopyFields adds two more silent failures, an IllegalArgumentException when the two books have different state managers and an IllegalStateException when there is no manager at all. All of these exceptions have a null message. The only text a person ever sees from them is the class name of the exception.

That is a poor fit for this contract because the fields are addressed by number. A wrong number is exactly the mistake that is easy to make and hard to recognise afterwards. The number itself is the most useful clue, and it is thrown away at the moment it is known to be wrong. In pcCopyFields the situation is worse in one respect: a mismatched manager and a bad index in the same call can both come out as an unexplained IllegalArgumentException, although they call for quite different corrections.

The simplest remedy is to put a string into each existing throw. I decide against that for the index checks, because the same sentence would then stand in three methods, and again wherever the switches deal with an index that is too high. Wording copied that often drifts apart. Instead I let one private static helper, pcRelativeFieldIndex, do the subtraction and the range check and build the message. Each method passes the verb that describes it, so the text still says whether a replace, a provide or a copy was refused.

The helper checks both ends of the range. The opening guards only catch negatives, and an index past the end goes on into the switch; the comment on pcReplaceField says that such an index throws too, probably just as silently. Taking the upper bound from pcGetManagedFieldCount, which returns 4, means that both kinds of mistake get the same explanation. I leave the switches alone, so whatever they do with an unmatched value remains as a backstop should the count and the cases ever disagree. It still has to be checked that every relative index from 0 to 3 has its case in all three switches, since those must continue to be accepted.

Take an inherited count of 0 and a call to pcReplaceField with -1. Today relIndex is -1, the guard fires and getMessage returns null. With the helper it is still an IllegalArgumentException, but the message begins "Cannot replace field index -1 of Book: managed indexes run from 0 to 3" and goes on to list the entries of pcFieldNames in brackets. A call with 2 gives relIndex 2 before and after, and the switch sees the same value.

In pcCopyFields the order of the two checks matters and I keep it. Two books with different managers stop at the first check, which now says that both must have the same state manager. Two unmanaged books have equal null managers, pass that check and reach the second, where it is accurate to say that neither book has one. I keep the names of the books out of these messages: formatting an error should not read entity state, and a managed name might have to be loaded first.

Nothing changes for correct calls, and catch blocks keep working because the exception types are the same. The bulk methods go through the per-field ones, as the loop in pcCopyFields shows, so a bad index inside an array is explained as well. As today, fields handled before the bad index stay copied; I am not making that loop atomic. The identity tests I know of set up books through setters and build object ids, so they should not notice any of this.

A test should call each per-field method with -1 and with 4 and assert the exception type, the verb, the index and the range in the message. Neither call needs a state manager, because the index is refused before one is touched. For pcCopyFields it should pin the IllegalStateException and its text for two new books, and the IllegalArgumentException with its different text when only one of them has a manager.

@@ -209,15 +209,29 @@
     }
 
     /**
+     * Turns an absolute field index into the relative one used by the field switches. An index
+     * outside the managed range is refused with a message that names the attempted operation,
+     * the index itself, and the indexes and fields that are accepted.
+     */
+    private static int pcRelativeFieldIndex(int index, String operation) {
+        int relIndex = index - pcInheritedFieldCount;
+        if (relIndex < 0 || relIndex >= pcGetManagedFieldCount()) {
+            int lastIndex = pcInheritedFieldCount + pcGetManagedFieldCount() - 1;
+            throw new IllegalArgumentException("Cannot " + operation + " field index " + index
+                    + " of Book: managed indexes run from " + pcInheritedFieldCount
+                    + " to " + lastIndex
+                    + " (" + String.join(", ", pcFieldNames) + ").");
+        }
+        return relIndex;
+    }
+
+    /**
      * The state manager pushes a value into the field. For example, index 2 with an inherited
      * count of 0 gives relIndex 2, so name is fetched via replaceStringField. Any negative or
      * out-of-range index throws.
      */
     public void pcReplaceField(int index) {
-        int relIndex = index - pcInheritedFieldCount;
-        if (relIndex < 0) {
-            throw new IllegalArgumentException();
-        }
+        int relIndex = pcRelativeFieldIndex(index, "replace");
         switch (relIndex) {
             case 0:
                 author = (String) pcStateManager.replaceStringField(this, index);
@@ -250,10 +264,7 @@
      * manager without triggering any access notification.
      */
     public void pcProvideField(int index) {
-        int relIndex = index - pcInheritedFieldCount;
-        if (relIndex < 0) {
-            throw new IllegalArgumentException();
-        }
+        int relIndex = pcRelativeFieldIndex(index, "provide");
         switch (relIndex) {
             case 0:
                 pcStateManager.providedStringField(this, index, author);
@@ -283,10 +294,7 @@
      * pages set.
      */
     protected void pcCopyField(Book fromBook, int index) {
-        int relIndex = index - pcInheritedFieldCount;
-        if (relIndex < 0) {
-            throw new IllegalArgumentException();
-        }
+        int relIndex = pcRelativeFieldIndex(index, "copy");
         switch (relIndex) {
             case 0:
                 author = fromBook.author;
@@ -312,10 +320,12 @@
     public void pcCopyFields(Object fromObject, int[] fields) {
         Book fromBook = (Book) fromObject;
         if (fromBook.pcStateManager != pcStateManager) {
-            throw new IllegalArgumentException();
-        }
-        if (pcStateManager == null) {
-            throw new IllegalStateException();
+            throw new IllegalArgumentException("Cannot copy fields between books: "
+                    + "the source book and this book must have the same state manager.");
+        }
+        if (pcStateManager == null) {
+            throw new IllegalStateException("Cannot copy fields between books: "
+                    + "neither book has a state manager.");
         }
         for (int i = 0; i < fields.length; i++) {
             pcCopyField(fromBook, fields[i]);
